Inbound events generated from service component event definitions can only be correlated on the session id field of the event's property data. A model whose events are tied together by another field, such as an order number, gets a predicate and an entry key mapping that must be corrected by hand after every generation. Let whoever creates the transformer choose the property data field to correlate on. The choice must apply to both the correlation predicate and the entry event's key value. A missing or blank field name should be refused. Without a choice, the output stays exactly as it is today.

The transformer writes two expressions that refer to the correlation field. The first is the predicate, which compares a path in the event's property data with the id of the key metric. The second is the expression on the object returned by createMap(key), which applies to entry events only and is the same path without the comparison. Both start from cdePrefix, and both then append the literal WBISESSION_ID in place. Nothing passed to the transformer influences that name, so an event family that carries its instance identity in some other field cannot be described correctly.

The two expressions have to agree. When an entry event finds no matching context, a new one is created, and the mapped path presumably supplies the value of its key. Later events are then compared with that key through the predicate. If only the predicate could be pointed at another field, new contexts would hold a session id while later events were compared by order number, and they would hardly ever match. So I want one field name, turned into one path, with both expressions built from that path.

I make the name a constructor argument and keep it in a final field. The correlation field is a property of the whole generation: events of one context should all be matched on the same thing, so it makes sense to fix it for the life of the transformer. A setter would allow it to change between two events of the same context, which is precisely the inconsistency I want to rule out. An extra parameter on transformEvent does not fit either, because that method's signature is probably dictated by the inherited class, which would go on calling the present form.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. ScaGenerationController creates the transformer with no arguments, and that call must keep compiling and keep producing session id correlation. The no-argument form therefore delegates with WBISESSION_ID, which moves into a named constant.

Take an event whose id comes out as OrderEntry and a key metric with the id SessionKey. Today the predicate is OrderEntry/propertyData/WBISESSION_ID = SessionKey, and for an entry event the mapped expression is OrderEntry/propertyData/WBISESSION_ID. With the no-argument constructor both strings come out identical, character for character. With ORDER_NO as the chosen field they become OrderEntry/propertyData/ORDER_NO = SessionKey and OrderEntry/propertyData/ORDER_NO.

A blank name needs an answer, because it would be pasted straight into the path: an empty string would give OrderEntry/propertyData/ = SessionKey, which is not a usable expression, and the mistake would surface only when someone opens or validates the generated model. I refuse null and blank names in the constructor with an IllegalArgumentException, where the wrong value is still easy to trace. I do not go further and check that the name is a legal path step. Any other name is used as given, and the constructor comment says so. Whether the chosen field exists in a particular event definition is also left to the caller.

The delivery options need no change. Whether an entry event creates a context depends on its nature, not on which field identifies the instance. One thing still has to be checked by anyone choosing another field: the key metric's type is set elsewhere, probably with a session id in mind, so a field of a different type may not compare cleanly with it. The comments that speak of the session id as the only possibility do become false, namely the class header, the explanation of the predicate's shape and the remark on the entry mapping, so I reword all three.

A test should pin the default first: with the no-argument constructor, the predicate and the entry mapping both still use WBISESSION_ID. A second case should pass ORDER_NO and transform an entry event, asserting that both expressions carry that name, since changing only one of them is the likeliest regression. A non-entry event with the same choice should show the predicate following it too. Finally, null, an empty string and a string of spaces should each be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one event definition object into an inbound event of a monitoring context, correlated on
- * the session id in the event's property data. The inherited createInboundEvent builds the event
+ * one field of the event's property data. That field is the session id unless another one is named
+ * when the transformer is constructed. The inherited createInboundEvent builds the event
  * from the definition list and name. This class then sets the event's display name, id,
  * correlation predicate and delivery options. Entry events create a new context when no context
  * matches; events of other natures are ignored in that case.
@@ -27,6 +28,32 @@
   
   public static final String COPYRIGHT = Constants.COPYRIGHT;
 
+  // The property data field that holds the session id, used when no other field is chosen.
+  private static final String SESSION_ID_PROPERTY = "WBISESSION_ID";
+
+  // The property data field that is compared with the key of the monitoring context.
+  private final String correlationProperty;
+
+  /**
+   * Creates a transformer that correlates events on the session id.
+   */
+  public Sca2MmTransformer () {
+    this(SESSION_ID_PROPERTY);
+  }
+
+  /**
+   * Creates a transformer that correlates events on the given property data field. The name is
+   * used as given in the correlation predicate and in the key map of entry events.
+   *
+   * @param correlationProperty the name of the field, not blank
+   */
+  public Sca2MmTransformer (String correlationProperty) {
+    if (correlationProperty == null || correlationProperty.trim().length() == 0) {
+      throw new IllegalArgumentException("The correlation property must not be blank");
+    }
+    this.correlationProperty = correlationProperty;
+  }
+
   
   protected InboundEventType transformEvent (MonitoringContextType container, IEventDefinitionObject edo) {
   	
@@ -48,17 +75,19 @@
     ExpressionSpecificationType corrExp = MmFactory.eINSTANCE.createExpressionSpecificationType();
     String cdePrefix = inboundEventId+ "/"+ 
     "propertyData";
-    // For event id E and key id K the predicate reads E/propertyData/WBISESSION_ID = K.
-    String cp = cdePrefix+"/WBISESSION_ID = "+key.getId();
+    // For event id E, correlation property P and key id K the path is E/propertyData/P and the
+    // predicate reads E/propertyData/P = K.
+    String correlationPath = cdePrefix+"/"+correlationProperty;
+    String cp = correlationPath+" = "+key.getId();
     corrExp.setExpression(cp);
     inboundEvent.setCorrelationPredicate(corrExp);
     
     // if the Event is the Entry event add the map to the context definition.
     if (Constants.ENTRY_NATURE.equals(edo.getNature())) {
-      // For an entry event, the expression from createMap(key) is set to the bare session id path,
-      // without the comparison.
+      // For an entry event, the expression from createMap(key) is set to the bare correlation path,
+      // without the comparison, so that the key and the predicate use the same field.
       ExpressionSpecificationType expr = createMap(key);
-      expr.setExpression(cdePrefix+"/WBISESSION_ID");
+      expr.setExpression(correlationPath);
       inboundEvent.setNoCorrelationMatches(EventDeliveryOptionNoMatchesType.CREATE_NEW_CONTEXT_LITERAL);
       
     }else
